The suggested-friends list does more work than it needs to while it scrolls. Every row bind looks up the layout inflater again. Every picture that arrives reloads the default profile drawable just to read its size. A recycled row also leaves the previous user's picture request running, so a fast fling keeps fetching and decoding pictures that are thrown away once they arrive. Binding a row should only do per-row work, and a row that is rebound should stop waiting for a picture it will never show. What the list displays must stay the same.

getView runs for every row that scrolls into view, and each image answer runs once per loaded picture, so both sit on the list's hot path. At the top of getView the adapter calls mContext.getSystemService for a LayoutInflater. It does this even when convertView is handed back and nothing gets inflated. The inflater never changes for the adapter's lifetime, so it can be fetched once in the constructor and kept in a field. The inflate call then uses that field.

The image callback has the same kind of waste. Each successful response calls mContext.getResources().getDrawable(R.drawable.profile_default) only to read getIntrinsicHeight and getIntrinsicWidth. Those sizes are fixed for a given context. I read them once in the constructor into two int fields. The callback then passes them to ImageMasker.getResizedBitmap in the same height-then-width order as now, so the scaled and rounded bitmap is exactly what it is today. The Drawable import is still used, now in the constructor.

The larger cost is the stale request. When a row is recycled from user A to user B, getView starts a new ImageLoader.get for B. A's request, which may still be in flight, is left alone. When it completes, Volley has already fetched and decoded the bitmap, and only then does the tag check in onResponse reject it, because the container's tag now holds B's id. While flinging through many rows, most of the queued work ends up like this. get returns an ImageLoader.ImageContainer, and its cancelRequest withdraws this listener from the pending batch and cancels the underlying request when no other row is waiting on the same URL. So I keep the container in the ViewHolder. On each bind I cancel whatever the holder still holds, and only then start the new load.

I also considered passing the default picture's size as maxWidth and maxHeight to get, so that Volley decodes smaller bitmaps. That would change the cache key and the pixels that reach getResizedBitmap: a source whose aspect ratio differs from the target would be fitted first and then stretched, which looks slightly different. The task is to keep the output identical, so I leave the decode size alone. Caching the rounded bitmaps per user would also save work, but it brings memory trade-offs this adapter should not take on. Cancelling stale requests already removes most of the wasted work while scrolling.

Some edge cases. For a picture already in Volley's memory cache, get calls onResponse synchronously before it returns. The holder then keeps a finished container, and cancelling it on the next bind finds nothing in flight, so it is harmless. If the new item has a null picUrl, the old request is still cancelled and the holder field is cleared, so the row keeps the default picture. Today it gets the same result only after the stale bitmap has been downloaded and discarded by the tag check. Rebinding the same row to the same user, for example after a notifyDataSetChanged, cancels and restarts that URL's request. That costs one request but stays correct. I keep the tag check in onResponse as a safety net, since cancellation does not cover a response already being delivered. Its comment is still accurate.

An example. Row R shows user "12" with url u12, and u12 has not arrived yet. The user flings and R is rebound to user "40" with url u40. Today both requests complete, u12 is decoded, its onResponse compares "12" with "40", and the result is dropped. With the change, the u12 container is cancelled before get(u40) starts, so unless another visible row is waiting on u12, no decode happens for it. In a second case, a picture arrives for a visible row: today it triggers one getDrawable lookup, and afterwards it uses the two stored ints with the same resize arguments as before.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, onClick and the static REQUESTED_ID are untouched, so the construction in AddFriendsActivity compiles as it does now. A test should check three things. First, rebinding a recycled row calls cancelRequest on the container the previous bind returned. Second, a row bound to a null picUrl leaves no container in the holder and shows profile_default. Third, the loaded picture is still resized to the default drawable's intrinsic height and width before rounding.

@@ -44,12 +44,26 @@
 	 * listener given to the constructor.
 	 */
 	private FriendListControl mFriendControl;
+	/**
+	 * Looked up once here instead of on every getView call.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Intrinsic size of the default picture, which every loaded picture is scaled to. Read once
+	 * here so an image answer does not load the drawable again for each row.
+	 */
+	private int mPictureWidth;
+	private int mPictureHeight;
 
 	public AddFriendListAdapter(final Context context, final List<FriendListModel> list,
 			final IRespControlListener listener) {
 		this.mContext = context;
 		this.mList = list;
 		this.mFriendControl = new FriendListControl(listener);
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Drawable d = context.getResources().getDrawable(R.drawable.profile_default);
+		this.mPictureWidth = d.getIntrinsicWidth();
+		this.mPictureHeight = d.getIntrinsicHeight();
 	}
 
 	@Override
@@ -71,12 +85,11 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = convertView;
 		final ViewHolder holder;
 
 		if (rowView == null) {
-			rowView = inflater.inflate(R.layout.row_list_add_friend, parent, false);
+			rowView = mInflater.inflate(R.layout.row_list_add_friend, parent, false);
 			holder = new ViewHolder();
 			holder.mLinearLayout = (LinearLayout) rowView.findViewById(R.id.ll_row_list_add_friend_container);
 			holder.mProfileImage = (ImageView) rowView.findViewById(R.id.iv_row_list_add_friend_picture_profile);
@@ -113,8 +126,14 @@
 		// The default picture is set before loading, so a reused row never shows the previous
 		// user's face; it also stays when the load fails, since onErrorResponse does nothing.
 		holder.mProfileImage.setImageResource(R.drawable.profile_default);
+		// A reused row may still wait for the previous user's picture. That request is dropped, so
+		// fast scrolling does not keep fetching and decoding pictures for rows no longer shown.
+		if (holder.mImageRequest != null) {
+			holder.mImageRequest.cancelRequest();
+			holder.mImageRequest = null;
+		}
 		if (item.getPicUrl() != null) {
-			ApplicationController.getInstance().getImageLoader().get(item.getPicUrl(), new ImageLoader.ImageListener() {
+			holder.mImageRequest = ApplicationController.getInstance().getImageLoader().get(item.getPicUrl(), new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 				}
@@ -127,10 +146,10 @@
 					if (img.getBitmap() != null && String.valueOf(item.getUserId())
 							.equals(String.valueOf(holder.mLinearLayout.getTag(R.string.tag_userid)))) {
 						// The bitmap is scaled to the default picture's intrinsic height and
-						// width, so it fills the same space before being rounded.
-						Drawable d = mContext.getResources().getDrawable(R.drawable.profile_default);
+						// width, read once in the constructor, so it fills the same space before
+						// being rounded.
 						holder.mProfileImage.setImageBitmap(ImageMasker.getRoundedBitmap(ImageMasker.getResizedBitmap(img.getBitmap(),
-								d.getIntrinsicHeight(), d.getIntrinsicWidth())));
+								mPictureHeight, mPictureWidth)));
 					}
 				}
 			});
@@ -166,5 +185,7 @@
 		TextView mProfileName;
 		TextView mRequestSent;
 		ImageButton btnAdd;
+		// The picture load started by the last bind, cancelled when the row is bound again.
+		ImageLoader.ImageContainer mImageRequest;
 	}
 }
